When someone mistypes one digit of the four-digit password, the only way to fix it is to backspace from the end and retype everything after the mistake. A wrong first digit means starting over. Let people tap a digit already entered to pick it out, show clearly which one is picked, and have the next key replace it, with further keys carrying on through the digits after it. Backspace should remove the picked digit, and tapping it again should let go of it. With nothing picked, typing and backspace must work as they do today.

The entry is a plain string that is never edited in the middle. onKey appends the pressed character, or empties the string first when four characters are already there, and onBackSpaceClick cuts off the last character. Nothing in the view holds a position, so there is no way to say that the third digit is the wrong one. The digit text views are output only: refreshDigits writes into them and nothing listens to them.

Take an entry that should be 1234 but reads "1254". Today the user presses backspace twice to get "12" and then types 3 and 4. If they press 3 straight away, hoping to fix the mistake, the length check sees four characters, empties the string and leaves "3". With a wrong first digit, backspace is no help at all, because all four digits have to be typed again anyway.

What is missing is one piece of state, the index of the digit being corrected, with a value meaning none. I keep it as an int beside the other fields, using -1 for none. A separate boolean would only add a second thing to keep in step. The rule I hold to is that the index is either none or smaller than the password length, so every substring call built on it is in range.

Tapping the digit itself is the natural way to choose it. The row already has one text view per digit, and refreshDigits already knows that digit i is child i*2+1. Left and right keys on the keyboard would do the same job, but they would mean changing the keyboard widget and its listener interface, which is a far wider change for a less direct gesture. I move the child lookup into a small helper so that the listener setup and the drawing share the same arithmetic.

In onKey, a selected digit takes precedence over the append path. The new character replaces the one at the index and the index moves on by one. When it runs past the last entered digit, the selection ends. For "1254" with the third digit tapped, pressing 3 gives "1234" and leaves the fourth digit selected. Pressing Enter at that point is fine, since the string already holds four characters.

I considered ending the selection after a single replacement. The trouble is the existing rule that a key on a full entry starts a new one: someone with two neighbouring digits wrong would fix the first, type the second, and lose everything. Moving along avoids that. From "1654" with the second digit tapped, 2 and then 3 give "1254" and then "1234". Once the last digit has been overwritten nothing is selected, and a further key on a full entry starts afresh as it does now.

Short entries work out naturally with the same rule. With "19" and the second digit tapped, pressing 2 gives "12" and the selection ends because there is no third digit. The next key then goes down the ordinary path and appends, so the user simply keeps typing. Nothing special is needed for the join between overwriting and appending.

Backspace needs a decision too. Cutting the last digit while another one is visibly picked out would look wrong, so with a selection it removes the selected digit and the later ones close up. "1254" with the third digit selected becomes "124". I end the selection there, because otherwise the following key would overwrite the 4 that has just moved into that place, when the user more likely wants to go on typing at the end. Without a selection the old branch runs untouched.

The hint interacts with this. A visible hint means that onKey clears the entry, while backspace hides the hint and keeps the entry. Tapping a digit is plainly an attempt to repair what is there, so it should behave like backspace and call hideHint with false. Otherwise the user would pick a digit, press a key and watch the whole entry vanish. In the opposite case, where a digit is selected and the hint appears afterwards, a key still clears the entry, so the clearing branch of hideHint has to drop the selection as well. If it did not, the index would point into an empty string and the replacement would throw.

init is the other place where the string changes under the selection. It takes whatever string it is given, and the owning settings view calls it with the stored number password, so it has to reset the index before it redraws. Because it ends up showing new digits, an underline left over from an earlier correction would be misleading as well as unsafe.

That same freedom means the string might be longer than the four places shown. Replacing a visible digit in such a value would silently keep characters the user cannot see, so I ignore taps when the length is above four, and a key then starts a new entry as today. Taps on an empty place are ignored too, since there is no digit to replace and typing already fills the next free one.

For showing the choice I underline the selected digit through the text view's paint flags. A selected background would depend on drawables in the layout, and a fixed colour could clash with the theme. refreshDigits is the right home for it, because every change to the string or the index ends there. It must also remove the flag from the other digits, or an underline would linger after the selection moves. Tapping the selected digit a second time clears it.

The click listeners go on in onFinishInflate, next to the keyboard registration and within the same branch that looks up the children, so the editor preview stays unaffected. Setting a listener makes the digit views clickable, which means they now consume touches. If some surrounding layout relies on taps that land exactly on the digits, that would have to be checked, though it is probably not the case. The settings view that owns this one only sets the listener, calls init, and reads getPassword and isValid, and none of those signatures change.

A test should pin the string after each sequence: "1254", tap on the third digit, key 3, giving "1234"; the same start with backspace, giving "124"; and "1234" with no tap and key 5, still giving "5". It should also cover tapping a digit twice and then pressing a key on a full entry, which must start a new one, and a selection made before the hint appears, where the next key must leave just that key. Finally, calling init while a digit is selected should leave no underline and return to ordinary typing. The class comment says that keys append digits, so it has to describe the correction as well.

@@ -2,12 +2,13 @@
  * A LinearLayout that collects a four-digit numeric password from its NumberKeyboard child and
  * mirrors each digit into a row of text views. onFinishInflate binds the child views and registers
  * this view as the keyboard listener, so it has to run before init or any key callback. Keys
- * append digits, Enter checks the length and notifies the listener, and a visible hint marks an
- * entry that is too short.
+ * append digits, or overwrite from the digit that was tapped for correction. Enter checks the
+ * length and notifies the listener, and a visible hint marks an entry that is too short.
  */
 package com.ralnoro.iwawahome2.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 		NumberKeyboard.KeyboardListener {
 
 	private static final String TAG=NumberPasswordSetting.class.getSimpleName();
+	private static final int NO_DIGIT = -1;
+	/**
+	 * Index of the digit being corrected, or NO_DIGIT. When set it is always less than the
+	 * length of password.
+	 */
+	private int selectedDigit = NO_DIGIT;
 	private TextView hintText;
 	private ViewGroup passwordsLayout;
 	private View equationPasswordLayout;
@@ -41,6 +48,14 @@
     public void onBackSpaceClick() {
     	// Backspace hides the hint but keeps the entry, unlike onKey, which clears it.
     	hideHint(false);
+    	// A selected digit is removed from its place and the later digits close up.
+    	if(selectedDigit != NO_DIGIT) {
+    		password = password.substring(0, selectedDigit)
+    				+ password.substring(selectedDigit + 1);
+    		selectedDigit = NO_DIGIT;
+    		refreshDigits();
+    		return;
+    	}
         if(password.length() > 0) {
             password = password.substring(0, password.length() - 1);
             refreshDigits();
@@ -64,16 +79,22 @@
     		keyboard.setEnterEnabled(true);
     		keyboard.setBackSpaceEnabled(true);
     	}
-        // A fifth key starts a new entry, so "1234" followed by '5' gives "5".
-        if(password.length() >= 4) {
-        	password = new String();
-        }
-    	password += key;
+    	if(selectedDigit != NO_DIGIT) {
+    		replaceSelectedDigit(key);
+    	} else {
+    		// With no digit selected a fifth key starts a new entry, so "1234" followed by
+    		// '5' gives "5".
+    		if(password.length() >= 4) {
+    			password = new String();
+    		}
+    		password += key;
+    	}
     	refreshDigits();
     }
     
     public void init(String password) {
     	this.password = password;
+    	selectedDigit = NO_DIGIT;
     	modified = false;
     	// Resetting modified means the next key re-enables the keyboard buttons.
     	hintText.setVisibility(INVISIBLE);
@@ -127,6 +148,7 @@
             equationPasswordLayout = findViewById(R.id.llyt_equation_password);
             keyboard = (NumberKeyboard)findViewById(R.id.number_keyborad);
             keyboard.setOnNumberKeyboardListener(this);
+            bindDigitClicks();
         }
         
     }
@@ -136,20 +158,71 @@
         	hintText.setVisibility(INVISIBLE);
 			if(clear) {
 				password = new String();
+				selectedDigit = NO_DIGIT;
 				refreshDigits();
 			}
 		}
     }
     
+    private void bindDigitClicks() {
+    	for(int i = 0; i < 4; i++) {
+    		final int position = i;
+    		getDigitView(i).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggleDigit(position);
+    			}
+    		});
+    	}
+    }
+    
+    private void toggleDigit(int position) {
+    	// An empty place has nothing to correct, and a string longer than the four places
+    	// would keep characters that are not shown.
+    	if(position >= password.length() || password.length() > 4) {
+    		return;
+    	}
+    	// The entry is being corrected, so the next key must not clear it.
+    	hideHint(false);
+    	if(position == selectedDigit) {
+    		selectedDigit = NO_DIGIT;
+    	} else {
+    		selectedDigit = position;
+    	}
+    	refreshDigits();
+    }
+    
+    private void replaceSelectedDigit(char key) {
+    	password = password.substring(0, selectedDigit) + key
+    			+ password.substring(selectedDigit + 1);
+    	// Move on to the next entered digit; after the last one, keys append again.
+    	selectedDigit++;
+    	if(selectedDigit >= password.length()) {
+    		selectedDigit = NO_DIGIT;
+    	}
+    }
+    
+    private TextView getDigitView(int position) {
+    	// Digit i is child i*2+1, so the four digits sit at children 1, 3, 5 and 7.
+    	return (TextView)passwordsLayout.getChildAt(position*2+1);
+    }
+    
     private void refreshDigits() {
     	for(int i = 0; i < 4; i++) {
-    		// Digit i is child i*2+1, so the four digits sit at children 1, 3, 5 and 7.
-    		TextView txtDigit = (TextView)passwordsLayout.getChildAt(i*2+1);
+    		TextView txtDigit = getDigitView(i);
     		if(i < password.length()) {
     			txtDigit.setText(password.substring(i, i+1));
     		} else {
     			txtDigit.setText("");
     		}
+    		// Only the selected digit is underlined.
+    		int flags = txtDigit.getPaintFlags();
+    		if(i == selectedDigit) {
+    			flags |= Paint.UNDERLINE_TEXT_FLAG;
+    		} else {
+    			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    		}
+    		txtDigit.setPaintFlags(flags);
     	}
     }
 
